Several stored times in the app settings are wrong once the device clock has been ahead and is then corrected. The app pause, activity stop and app destroy times, the last ru config download and the next new-landscapes check come back as moments in the future, possibly for months, so elapsed-time and due-date checks cannot work. Such a time should read as 0 when it lies more than one day beyond the latest moment it could properly hold. Plausible times, the next files purge time, the stored data and all setters must stay as they are.

Five getters here return a stored moment without asking whether that moment makes sense. appPauseTimestamp, activityStopTimestamp and appDestroyTimestamp parse their text with TimeUtils.parseTime and return the result. newLandscapesCheckGmt and ruConfigLastDownloadGmt return the stored Long. The first three and the last describe something that has already happened, so a value later than the present is wrong by definition. newLandscapesCheckGmt describes a planned moment, so it may lie ahead, but only by the length of the check interval.

The cause is the device clock, which the user can change. If the clock runs a year ahead while one of these values is written, and is corrected afterwards, the store keeps a moment one year in the future. A caller that computes the time since the last download then gets a negative number, and a caller that waits for the next check waits for a year longer than intended. How each caller compares these values still has to be checked, but subtraction from the current time, or a comparison with it, is the probable use.

I want the getters to recognise such a value and return 0. For a past event, 0 means very long ago, and for a planned check it means already due. Both answers lead a caller to do the work again, and doing the work presumably writes a fresh value, which repairs the store. The counters already use 0L as their default, and 0 is probably also what these getters give when a key has never been written.

The obvious alternative is to limit the value to the current time instead of dropping it. That removes negative differences, but it does not solve the problem: ruConfigLastDownloadGmt would report a download made right now on every read until the real clock passed the stored moment, so a refresh based on age would stay blocked. Checking in the setters is no better, because at the time of writing the value agrees with the wrong clock. Only a later read can notice the contradiction.

The limit needs some slack. I don't want to depend on whether the text form keeps fractions of a second, or on whether every writer uses exactly the same clock base as System.currentTimeMillis. One day is larger than any time zone offset, so it absorbs such differences. It also bounds the remaining error: a value less than one day ahead is still returned as stored, but it stops being in the future within a day without any help. One thing to confirm is that no debug feature shifts the app's own idea of now by more than a day.

For newLandscapesCheckGmt the limit has to include the planned lead. CheckShowcaseVersionWorker computes the next check as NEW_LANDSCAPES_CHECK_INTERVAL_MS plus now, so that constant is the right extra allowance. In an ordinary build it is 2,592,000,000 ms. One side effect is that a value stored by an ordinary build can be dropped when a debug build reads it, because the debug interval is only 10,000 ms. The check then becomes due early, which suits a debug build.

Take a current clock of 1,700,000,000,000 and a ruConfigLastDownloadGmt of 1,731,536,000,000, which was written while the clock was 365 days ahead. The present getter returns 1,731,536,000,000, so the age is minus 31,536,000,000 ms. With the new rule the latest acceptable moment is 1,700,086,400,000, the stored value exceeds it, and the getter returns 0. A value of 1,699,999,000,000 is below the limit and comes back as it is, both now and afterwards.

With the same clock, a properly planned newLandscapesCheckGmt of 1,702,592,000,000 in an ordinary build has to survive. Its limit is 1,702,678,400,000, so it is returned unchanged. If the check was planned while the clock was 365 days ahead, the stored value is 1,734,128,000,000. The present getter returns that number, while the new one returns 0 and the check is due again.

nextFilesPurgeGmt has the same weakness in principle, since it is also a planned moment kept as text. I leave it alone because nothing here says how far ahead a purge may be planned, and a guessed limit could drop a correct schedule. The comment on appPauseTimestamp, which names it as using the same text scheme, should say that it is returned as stored. The keys, the stored formats and the setters stay untouched, so existing data remains readable, and a read never writes to the store.

A test should store, for each of the four past events, a moment a few days ahead of the clock and expect 0, then store a recent past moment and expect what the getter returns today. For newLandscapesCheckGmt it should check that now plus the interval is returned, and that now plus the interval plus several days gives 0. Because the helper reads the real clock, the test should keep well away from the exact limit. At the limit itself the value is still accepted, since only a strictly greater one is dropped.

@@ -3,8 +3,10 @@
  * options tree that Options saves. Each property maps one fixed key to a typed getter and setter.
  * These read and write the store directly on every access, with no caching in this object.
  * Timestamps are kept as text: setters format the Long with TimeUtils.formatTime and getters parse
- * it back with TimeUtils.parseTime. Nullable string setters go through setString, so assigning
- * null deletes the key, and generic accessors at the end reach any other key.
+ * it back with TimeUtils.parseTime. A device clock that is set back can leave a stored time far
+ * in the future, so most time getters return 0 for a value that lies too far ahead of the clock.
+ * Nullable string setters go through setString, so assigning null deletes the key, and generic
+ * accessors at the end reach any other key.
  */
 package yo.lib.mp.model.options
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * How far a stored time may exceed its latest plausible value before it is dropped. One day is
+     * more than any time zone offset, and a smaller error goes away by itself within that day.
+     */
+    private const val CLOCK_TOLERANCE_MS: Long = 86_400_000L
+
+    /**
+     * Returns the stored time, or 0 when it can only come from a clock that was ahead and has been
+     * set back since. Past events use the default maxLeadMs of 0; a planned moment passes the
+     * longest lead it can be stored with. The store itself is not changed.
+     */
+    private fun dropIfTooFarAhead(time: Long, maxLeadMs: Long = 0L): Long {
+        val latestPlausible = System.currentTimeMillis() + maxLeadMs + CLOCK_TOLERANCE_MS
+        return if (time > latestPlausible) 0L else time
+    }
+
+    /**
      * Written through setString, so assigning null removes the clientId key rather than storing a
      * value.
      */
@@ -68,18 +86,20 @@
     /**
      * Stored as the text produced by TimeUtils.formatTime and parsed back with TimeUtils.parseTime
      * on every read; activityStopTimestamp, appDestroyTimestamp and nextFilesPurgeGmt use the same
-     * scheme.
+     * scheme. The pause, stop and destroy times are past events, so they read as 0 when the stored
+     * value is too far ahead of the clock. nextFilesPurgeGmt is a planned moment with no known
+     * maximum lead and is returned as stored.
      */
     @JvmStatic
     var appPauseTimestamp: Long
-        get() = TimeUtils.parseTime(YoModel.settings.getString("app_pause_timestamp"))
+        get() = dropIfTooFarAhead(TimeUtils.parseTime(YoModel.settings.getString("app_pause_timestamp")))
         set(value) {
             setString("app_pause_timestamp", TimeUtils.formatTime(value))
         }
 
     @JvmStatic
     var activityStopTimestamp: Long
-        get() = TimeUtils.parseTime(YoModel.settings.getString("activity_stop_timestamp"))
+        get() = dropIfTooFarAhead(TimeUtils.parseTime(YoModel.settings.getString("activity_stop_timestamp")))
         set(value) {
             setString("activity_stop_timestamp", TimeUtils.formatTime(value))
         }
@@ -93,7 +113,7 @@
 
     @JvmStatic
     var appDestroyTimestamp: Long
-        get() = TimeUtils.parseTime(YoModel.settings.getString("appDestroyTimestamp"))
+        get() = dropIfTooFarAhead(TimeUtils.parseTime(YoModel.settings.getString("appDestroyTimestamp")))
         set(value) {
             setString("appDestroyTimestamp", TimeUtils.formatTime(value))
         }
@@ -123,9 +143,17 @@
             YoModel.settings.putLong("savedAuthorLandscapeCounter", value)
         }
 
+    /**
+     * The planned time of the next check, at most NEW_LANDSCAPES_CHECK_INTERVAL_MS after the moment
+     * it is stored. A value too far beyond that reads as 0, so the check is due again instead of
+     * waiting for a date that came from a wrong clock.
+     */
     @JvmStatic
     var newLandscapesCheckGmt: Long
-        get() = YoModel.settings.getLong("new_landscapes_check_gmt")
+        get() = dropIfTooFarAhead(
+            YoModel.settings.getLong("new_landscapes_check_gmt"),
+            NEW_LANDSCAPES_CHECK_INTERVAL_MS
+        )
         set(value) {
             YoModel.settings.putLong("new_landscapes_check_gmt", value)
         }
@@ -149,9 +177,13 @@
             YoModel.settings.putString("ru_config_fetch_policy", value)
         }
 
+    /**
+     * Reads as 0 when the stored download time is too far ahead of the clock, so that a wrong date
+     * does not make the config look fresh until that date is reached.
+     */
     @JvmStatic
     var ruConfigLastDownloadGmt: Long
-        get() = YoModel.settings.getLong("ru_config_last_download_gmt")
+        get() = dropIfTooFarAhead(YoModel.settings.getLong("ru_config_last_download_gmt"))
         set(value) {
             YoModel.settings.putLong("ru_config_last_download_gmt", value)
         }
